The two WeChat share methods each build and send the outgoing request in their own copy of the same steps: timestamp transaction, scene, message, then the send. The two copies already set the fields in different orders. The webpage share assigns the title and then overwrites it for one scene. The thumbnail size and the special scene value are bare numbers. I want the request built and sent in one place, and the title choice stated once, so that both share paths stay in step. Behaviour must not change for any caller, whatever scene they pass.

Today both share methods do the same closing work. They create a SendMessageToWX.Req, set its transaction to String.valueOf(System.currentTimeMillis()), set scene to the caller's type and message to the built WXMediaMessage, and call getIWXAPI(context).sendReq(req). In WxShareImageObject that work is split around the thumbnail code. The request is filled in before the thumbnail is scaled and sent after. In WxShareWebpageObject the same five steps come at the end, but scene and message are assigned in the other order. Nothing breaks because of this, but it is two copies of one protocol step. A change to how requests are tagged would have to be made twice and could easily be made once.

The webpage method has a second awkwardness. It sets msg.title = title, then msg.description, and then overwrites msg.title with the description when type == 1. The comment above that if explains the rule, but the code states it as an assignment followed by a correction. A reader has to notice the overwrite to know what title is actually sent.

I will pull the request construction into one private static method in this class. It takes the context, the finished WXMediaMessage and the scene, builds the Req with the current time as transaction, sets scene and message, and sends through getIWXAPI. Both share methods end with a single call to it once their message is complete. I keep it private on purpose. Callers already reach everything through WxShareImageObject, WxShareWebpageObject and login, and exposing a raw send would widen the class's surface for no reason.

I considered folding the thumbnail handling into the shared method as well, by passing a thumbnail bitmap. The two paths differ too much for that. The image path scales and may recycle the caller's bitmap. The webpage path uses the thumbnail it is given as is. Merging them would drag that recycling rule into a place where it does not belong. So each method still calls msg.setThumbImage itself, and only the request and the send are shared.

For the title, I replace the assign-then-overwrite with one assignment: msg.title takes discription when the scene is the timeline scene, and title otherwise. The comment stays and now sits on that single line. For the literal 1, I add a private constant SCENE_TIMELINE with the value 1 in this class. I define it here rather than reaching for an SDK field, because the current behaviour is pinned to exactly the value 1 and a local constant keeps that exact. The same goes for the thumbnail size. The 150 and 200 passed to createScaledBitmap become THUMB_WIDTH and THUMB_HEIGHT with those same values, so the comment that says "always 150 by 200" remains true.

Take an example: scene 1, title "A", description "B". Today the method assigns "A", then "B", then sees type == 1 and assigns "B" again, so the message goes out with title "B" and description "B". After the change the conditional picks discription for scene 1, so the title is "B" and the description "B", the same result. With scene 0 the title is "A" under both versions, because the comparison against SCENE_TIMELINE fails just as type == 1 fails today. The Req fields also end up identical either way: scene equals the caller's type, and message is the same msg object.

Ordering needs care in the image path. WXImageObject is constructed from the bitmap before the recycle, and that must stay so. The SDK probably reads the pixel data in that constructor, and moving it after bitmap.recycle() would hand it a dead bitmap. I leave imgObj's creation where it is and only move the request work to the end. The transaction timestamp is now taken after the thumbnail is scaled, a few milliseconds later than before. It is only used as an opaque tag to match the response, so that difference does not matter.

The recycle guard stays as it is. createScaledBitmap may return the source itself when the size already matches, and the identity check still protects that case. The message is still given thumbBitmap before it is sent, since the shared send runs after setThumbImage.

login already sends its auth request with one call to getIWXAPI(context).sendReq. It uses a different request type, so it stays outside the shared send. getIWXAPI keeps its lazy creation and its public signature, and the public iwxapi field is untouched, since other code may read it.

Every caller keeps compiling and gets the same behaviour. The image sharers pass 0 or 1 with a bitmap and still get the bitmap recycled unless it is the thumbnail. The webpage sharers pass url, title, description, thumbnail and scene and still get the description as the title for scene 1. No method names, signatures or public fields change. The class header comment describes the tagging and sending, and I reword it slightly so it says that both share methods hand their message to one shared step.

A test should pin down the transformation from arguments to the request. It can capture the Req passed to a stub IWXAPI, which is possible because iwxapi is a public static field that can be set before the call. For WxShareWebpageObject with scene 0 and scene 1, it should assert the title, description, scene and the presence of a transaction. For WxShareImageObject, it should check that scene is passed through and that a source bitmap which is not the thumbnail is recycled.

@@ -1,8 +1,9 @@
 /*
  * Sends share and login requests to WeChat through one lazily created IWXAPI. Each of the two
- * share methods wraps an image or a web page in a WXMediaMessage with a thumbnail. It tags the
- * request with the current time as the transaction and with the given scene, then hands it to the
- * API from getIWXAPI. login sends an authorization request that asks for the user-info scope.
+ * share methods wraps an image or a web page in a WXMediaMessage with a thumbnail and passes it to
+ * one shared step that tags the request with the current time as the transaction and with the given
+ * scene, then hands it to the API from getIWXAPI. login sends an authorization request that asks
+ * for the user-info scope.
  */
 package com.account.book.quanzi.dao;
 
@@ -23,6 +24,10 @@
     private static String weixinAppId;
     public static IWXAPI iwxapi;
 
+    private static final int SCENE_TIMELINE = 1;
+    private static final int THUMB_WIDTH = 150;
+    private static final int THUMB_HEIGHT = 200;
+
     /**
      * Recycles the caller's bitmap unless it is the thumbnail itself, so the caller must not use it
      * after this call.
@@ -34,21 +39,16 @@
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = type;
-        req.message = msg;
-
         // The thumbnail is always 150 by 200 whatever the source's aspect ratio.
         // createScaledBitmap returns the source object itself when it already has that size, which
         // is why the recycle is guarded.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 200, true);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
         if (thumbBitmap != bitmap)
         {
             bitmap.recycle();
         }
         msg.setThumbImage(thumbBitmap);
-        getIWXAPI(context).sendReq(req);
+        sendMessage(context, msg, type);
     }
 
     public static void WxShareWebpageObject(Context context, String url, String title, String discription,
@@ -57,22 +57,25 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = discription;
         // For a scene value of 1 the description is used as the title too, so the title argument
         // has no effect for that scene.
-        if (type == 1)
-        {
-            msg.title = discription;
-        }
+        msg.title = type == SCENE_TIMELINE ? discription : title;
+        msg.description = discription;
         msg.setThumbImage(thumbImage);
+        sendMessage(context, msg, type);
+    }
+
+    /**
+     * Wraps the finished message in a request tagged with the current time as the transaction and
+     * with the given scene, and sends it through the shared API.
+     */
+    private static void sendMessage(Context context, WXMediaMessage msg, int scene)
+    {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = scene;
         req.message = msg;
-        req.scene = type;
-
         getIWXAPI(context).sendReq(req);
-
     }
 
     public static IWXAPI getIWXAPI(Context context)
